Activities whose title comes from the server always get the way network as their preferred way. Only activities built from the app's own string resources can name a different preference, so a server-defined activity cannot say that it prefers other ways. Server activities should be able to carry a preferred way too, and an activity that names none should use the way network. It should report the way network both before and after it is passed between screens; today it reports nothing before and the way network after.

The class has two families of public constructors. The resource-based ones let a caller pass a WayPreference, and the shortest of them fills in WayPreference.WayNetwork. The single server-title constructor takes an id, a literal title, a tag, a speed definition and a routing mode. It hands WayPreference.WayNetwork to the private constructor with no way to override it. So the choice of preferred way depends on where the title came from, which has nothing to do with routing. Activities are built from server data with a literal title, most likely in the tree parser, and for those activities the preference is fixed.

A second, quieter problem sits in how a missing preference is handled. The private constructor stores whatever it is given, so a caller that passes null to the six-argument resource constructor gets an instance whose getWayPreference returns null. writeToParcel, however, writes WayPreference.WayNetwork's value in place of a null. The Parcel constructor then reads back a real WayNetwork. The same activity answers null in the process that built it and WayNetwork once it has crossed a Parcel boundary. If server data leaves the preference out, the parser will most naturally pass null, and this inconsistency would turn into a visible difference between screens.

I want one new public server-title constructor that also takes a WayPreference. The existing five-argument server constructor delegates to it with WayPreference.WayNetwork, so current calls keep their result. The new one passes titleRes 0 and the literal title to the private constructor, as the old one did, and keeps the note that titleRes 0 is only read when the title is null. Overload resolution stays unambiguous. The resource constructor of the same length has an int in second position, so a String or a null title can only match the new one.

Instead of checking for null in each public constructor, I normalise in the private constructor, the single place every public construction path ends. A null preference becomes WayPreference.WayNetwork there. This matches what writeToParcel has always done for a null, so the parceled form of any activity is exactly what it was before. The Parcel stream still holds one int for the preference, in the same position. Nothing that reads or writes that int changes meaning.

Because the field can no longer be null, the null check in writeToParcel is dead. I reduce it to writing wayPreference.getValue() directly. The comment in the Parcel constructor says a null preference was written as WayNetwork's value. That describes a case that no longer arises, so I reword it to say the preference is never null and its own value is read back. The line that reads it with WayPreference.fromValue stays as it is.

Take new Activity2("5100", someRes, "bike", speed, mode, null). Today getWayPreference() returns null on that instance and WayPreference.WayNetwork on a copy rebuilt from a Parcel. Afterwards both return WayPreference.WayNetwork. A caller that relied on seeing null there would notice, but null only ever meant "use the way network", and the parceled copy already said so. For a server activity built as new Activity2(id, "Gravel", "gravel", speed, mode), today and afterwards the preference is WayPreference.WayNetwork. A server activity built with the new constructor and a specific preference keeps that preference, and its Parcel copy carries the same value.

Nothing else in the file has to move. getTitle still prefers the literal title, routing mode handling is untouched, and the field order in writeToParcel and the Parcel constructor stays the same. Existing callers keep compiling. The resource constructors and the five-argument server constructor keep their signatures, and the server one keeps its WayNetwork default.

A test should build a server activity with an explicit preference and check that getWayPreference returns it. It should then round-trip the activity through a Parcel and check that the preference and the title survive. A second case passes null as the preference to both the new server constructor and the six-argument resource constructor. It should assert WayPreference.WayNetwork before and after the round trip, which pins down that the in-process and parceled answers now agree.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * An activity whose title comes from the server rather than from the app's texts.
+     * An activity whose title comes from the server rather than from the app's texts. It prefers
+     * the way network.
      */
     public Activity2(String id, String title, String tag, SpeedDefinition speedDefinition, RoutingMode routingMode) {
+        this(id, title, tag, speedDefinition, routingMode, WayPreference.WayNetwork);
+    }
+
+    /**
+     * An activity whose title and preferred way both come from the server. A null preference means
+     * the server names none, and the activity then prefers the way network.
+     */
+    public Activity2(String id, String title, String tag, SpeedDefinition speedDefinition, RoutingMode routingMode,
+                     WayPreference wayPreference) {
         // titleRes 0 is only read if the given title is null.
-        this(id, 0, title, tag, speedDefinition, routingMode, WayPreference.WayNetwork);
+        this(id, 0, title, tag, speedDefinition, routingMode, wayPreference);
     }
 
     private Activity2(String id, int titleRes, String title, String tag, SpeedDefinition speedDefinition,
@@ -61,7 +71,9 @@
         this.tag = tag;
         this.speedDefinition = speedDefinition;
         this.routingMode = routingMode;
-        this.wayPreference = wayPreference;
+        // A missing preference means the way network, the same value writeToParcel has always sent
+        // for it, so an activity answers alike before and after crossing a Parcel.
+        this.wayPreference = wayPreference != null ? wayPreference : WayPreference.WayNetwork;
     }
 
     private Activity2(Parcel in) {
@@ -75,7 +87,7 @@
         // A null routing mode travels as a null string. valueOf throws on a name that RoutingMode
         // does not contain.
         routingMode = mode != null ? RoutingMode.valueOf(mode) : null;
-        // A null preference was written as WayNetwork's value, so it is read back from that value.
+        // The preference is never null, so its own value was written and is read back here.
         wayPreference = WayPreference.fromValue(in.readInt());
     }
 
@@ -144,7 +156,7 @@
         out.writeString(tag);
         out.writeValue(speedDefinition);
         out.writeString(routingMode != null ? routingMode.name() : null);
-        out.writeInt(wayPreference != null ? wayPreference.getValue() : WayPreference.WayNetwork.getValue());
+        out.writeInt(wayPreference.getValue());
     }
 
     /**
